The market screen always opens on its first category tab, and nothing outside the fragment can choose which category is shown. A host that wants to land the user on one category, such as Crypto or Forex, has no way to ask for it. It also cannot switch the tab later while the screen is visible.

Hosts should be able to name a category when they create the fragment, or at any later time. The request should be made by the category's product type, not by its translated label. If that category has not arrived yet, it should be selected as soon as its page is added.

Today initView builds the pager from the app-wide product list. It gives the adapter and the TabLayoutMediator index-aligned fragments and tabTitles lists and never touches the current item, so the pager sits at position 0. Categories that show up later through EVENT_PRODUCT_LIST are appended at the end, and the screen still stays wherever it was. There are no arguments, no factory method and no public selector. The only handle on the selected page is tabIndex, which the tab listener elsewhere in the program writes as tabs are selected.

The obvious thing to match against is tabTitles, since it already exists and is index-aligned with the pages. It holds localized text, though: "Popular", "Crypto", "Commodity" and "Forex" are replaced by resource strings, and only unknown keys stay raw. A host asking for "Crypto" would therefore miss in any language where the label differs. Making callers pass translated labels would tie them to resources they should not care about.

So I keep a third list, productTypes, with the raw product type of each page, index-aligned with fragments and tabTitles. Both places that build pages already have the raw type at hand. In initView the page is built from productKey before any translation. In eventCall the page is built from item.getProductType(), while productKey has been overwritten with the title. I append productKey in the first path and item.getProductType() in the second, right next to fragments.add, so the three lists cannot drift apart. initView clears productTypes together with tabTitles, which it already clears to avoid duplicate pages on view re-creation. I also update the comment on fragments that says every path appends to "both lists", since there are now three.

Selection goes through one public method, selectProductType. It looks the type up in productTypes, and on a hit it calls setCurrentItem(index, false) on the pager. The mediator keeps the tabs in sync with the pager, so the matching tab is probably selected by that. The tab listener then probably updates tabIndex as it does for any other tab change. The method returns whether the page was switched. An empty or null type returns false and changes nothing.

The bounds are safe. The adapter's count is tabTitles.size(), and productTypes grows in step with it, so any index found in productTypes is a valid page.

When the type is not found, or the binding or adapter does not exist yet, the request is kept in pendingProductType instead of being dropped. The binding is missing before initView runs. The adapter is missing when initView skipped tab setup because of an invalid category. The EVENT_PRODUCT_LIST branch already calls notifyDataSetChanged after appending new categories, and right after that it now retries the pending type. A category that arrives late is therefore selected once its page exists. A successful selection clears the pending value, and a newer request simply replaces it.

The early returns in that handler still skip the refresh, as the existing comment says. They now also skip the pending retry, which keeps the request waiting for a later, complete list rather than losing it.

For creation, I add a static newInstance(String productType) that stores the type in the arguments under ARG_PRODUCT_TYPE. The class has no explicit constructor, so plain new MarketFragment() keeps working for every current caller.

initView reads that argument after the tabs block, whether or not the block ran, and hands it to selectProductType. It then removes the argument from the bundle. Otherwise every later view re-creation would snap back to the requested category and override whatever tab the user picked since. If there is no argument, a pending type left from before the view existed is applied instead.

I considered reading the argument inside the labelled tabs block, right after the mediator attaches. A category that is invalid at startup breaks out of that block, though, and the request would be silently dropped. Running after the block lets selectProductType decide whether to apply the type now or keep it pending.

Take a product list of Popular, Crypto and Forex, created through newInstance("Forex"). Today the pager shows Popular at index 0, and no caller can change that. With the new code, productTypes is Popular, Crypto, Forex, the lookup gives 2 and the pager opens on Forex. The tab title there is the translated tv_forex string, and that does not matter for the match. Now ask for "Commodity" while only those three exist. The request becomes pending. When a later EVENT_PRODUCT_LIST appends Commodity at index 3, the retry after the adapter refresh selects it.

A test should check several things. The three lists keep the same length after initView and after a product-list event. A requested type present at startup becomes the current item. A missing type is applied once it is appended. An argument is consumed, so a second initView leaves the pager at its default. Empty input returns false without changing the current item. Existing titles, page order and the duplicate check by title stay as they are.

@@ -98,10 +98,23 @@
      */
     public FragmentMarketLayoutBinding marketBinding;
     /**
-     * Pages shown by the pager, index-aligned with tabTitles: the title at position i labels
-     * fragment i, so every code path appends to both lists together.
+     * Pages shown by the pager, index-aligned with tabTitles and productTypes: the title at
+     * position i labels fragment i, so every code path appends to all three lists together.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Raw product type of each page, index-aligned with fragments and tabTitles. Unlike the
+     * titles these do not depend on the app language, so categories are looked up by them.
+     */
+    public ArrayList<String> productTypes = new ArrayList<>();
+    /**
+     * Category asked for before its page existed; it is selected as soon as the page is added.
+     */
+    public String pendingProductType;
+    /**
+     * Argument key naming the category the screen should open on.
+     */
+    public final static String ARG_PRODUCT_TYPE = "productType";
 
     public int selectedTabColor = Color.parseColor("#FF1F4CFF");
     public int unselectedTabColor = Color.parseColor("#FF505463");
@@ -178,12 +191,16 @@
                 ProductListFragment fragment = ProductListFragment.newInstance(item.getProductType());
                 fragments.add(fragment);
                 tabTitles.add(productKey);
+                productTypes.add(item.getProductType());
                 EventTracker.getInstance().trackEventWithRemark("addFragment", "market", "response", "type:" + productKey);
             }
             // If initView skipped adapter setup because of an invalid category, the new pages are
             // only stored in the lists.
             if (marketBinding.viewPager.getAdapter() != null)
                 marketBinding.viewPager.getAdapter().notifyDataSetChanged();
+            // A category requested before its page existed is selected once it has been added.
+            if (pendingProductType != null)
+                selectProductType(pendingProductType);
         } else if (type == EventCode.EVENT_SOCKET_SUCCESS_CODE) {
             // A fresh connection restarts the retry budget, so the check below gets its full set
             // of retries.
@@ -384,6 +401,7 @@
             fragments.clear();
         }
         tabTitles.clear();
+        productTypes.clear();
         List<ProductListItemBean> productListItems = IMTradeApp.instance.productList;
         //有无效分类时不初始化 Tab
         tabs:
@@ -402,6 +420,7 @@
                 // unknown keys become titles as they are.
                 ProductListFragment fragment = ProductListFragment.newInstance(productKey);
                 fragments.add(fragment);
+                productTypes.add(productKey);
                 if ("Popular".equals(productKey)) {
                     tabTitles.add(getAppResources().getString(R.string.tv_popular));
                 } else if ("Crypto".equals(productKey)) {
@@ -426,6 +445,17 @@
             tabLayoutMediator.attach();
         }
 
+        // A category passed in the arguments is applied once; it is removed so a later
+        // re-creation of the view keeps whatever tab the user has chosen since.
+        Bundle arguments = getArguments();
+        String requestedType = pendingProductType;
+        if (arguments != null && arguments.containsKey(ARG_PRODUCT_TYPE)) {
+            requestedType = arguments.getString(ARG_PRODUCT_TYPE);
+            arguments.remove(ARG_PRODUCT_TYPE);
+        }
+        if (requestedType != null)
+            selectProductType(requestedType);
+
         ViewStub subStubBinding = marketBinding.thirdStub.getViewStub();
         // Data binding hands out the stub only until it is inflated, so each stub is inflated and
         // bound at most once per view binding.
@@ -450,6 +480,35 @@
         // The click listener is attached only when the event layout has been bound.
         if (eventBinding != null)
             eventBinding.midLayout.setOnClickListener(new MarketFloatIconClickListener(this));
+    }
+
+    /**
+     * Creates the market screen opened on the given raw product type, such as "Crypto".
+     */
+    public static MarketFragment newInstance(String productType) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the page of the given raw product type. When that page does not
+     * exist yet, the type is kept and selected once the page is added. Returns true only when
+     * the page was switched now.
+     */
+    public final boolean selectProductType(String productType) {
+        if (TextUtils.isEmpty(productType))
+            return false;
+        int index = productTypes.indexOf(productType);
+        if (index < 0 || marketBinding == null || marketBinding.viewPager.getAdapter() == null) {
+            pendingProductType = productType;
+            return false;
+        }
+        pendingProductType = null;
+        marketBinding.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
